The weekly calendar grid divides its width into seven equal whole-pixel columns and leaves whatever does not divide evenly as an empty strip after the last day. On a 705px wide grid that strip is 5px, so Sunday-side tiles stop short of the edge. Let the seven day columns take up the entire available width, with no two columns differing by more than one pixel and multi-day events still ending exactly on a column edge. Widths divisible by seven must look as they do today.

The measure step takes constraints.maxWidth / 7 as the width of every column, and everything horizontal is a multiple of that number: a tile's x position and both width bounds. The layout itself, however, is reported as constraints.maxWidth wide. Integer division throws away up to six pixels, so the grid claims space that no column ever covers, and the loss always collects in one strip after the last day. The existing comment already admits this for a 705px grid.

I want to spend those leftover pixels on the columns. The simplest fair rule is to hand them out one at a time from the first column, so a 705px grid gets five columns of 101px followed by two of 100px. Giving the whole remainder to the last column would also close the gap, but it could make that day six pixels wider than the others. Rounding fractional widths would work too, yet it brings floating point into arithmetic that whole numbers settle exactly.

Once columns can differ, multiplying a single width is no longer correct, so I think in column edges. One small private function returns the left edge of a column: the even share times the column index, plus one pixel for each earlier column that received an extra one, which is the smaller of the index and the remainder. Asked for index 7 it returns the full grid width, so the same function supplies right edges. A tile's widths are then differences between edges, which means an event ending on one day and another starting on the next meet at the same pixel, with no gap or overlap from separate rounding.

Take the 705px grid and a single-day event with dayOfWeekStart 6. Today x is 600 and both width bounds are 100, so the tile ends at 700. With edges, x becomes 605, the bounds are 705 minus 605, again 100, and the tile ends at 705. For an event with dayOfWeekStart 2 and eventSpan 2, today x is 200 with a width between 100 and 300. The new values are x 202, a minimum of 303 minus 202, or 101, and a maximum of 505 minus 202, or 303.

When the width divides by seven the remainder is zero, the extra term vanishes, and every position and bound equals what the multiplication gives now. A grid narrower than seven pixels has an even share of zero, so its first columns get one pixel each and the rest get none, which is harmless. An eventSpan of 0 makes both right edges the same, so the minimum and maximum still coincide for a single day. An event whose span runs past the seventh column still gets a maximum beyond the grid, as it does now; I leave that alone because trimming spans is a separate question.

The vertical side needs nothing: rows keep using eventHeightPx and yIndex. GridLayoutWithoutTimes passes this object directly as its measurePolicy, so it has to remain an object with no new parameters. What does need a check is anything drawn above or behind the grid, such as day headings. If such a part divides the width by seven itself, its columns could now sit a few pixels away from these. If it uses equal weights in a row, it probably already fills the width and should line up better than before.

A test should place one single-day event on each of the seven days at 705px and assert starts of 0, 101, 202, 303, 404, 505 and 605, with the last tile ending at 705. A second case at 700px should pin starts at multiples of 100, guarding the unchanged behaviour. A third should give a multi-day event a child that fills its maximum width and assert that its right edge equals the start of the following day.

@@ -10,33 +10,37 @@
  * Layout for rendering days of the week.
  * In it, we compute these days events positions, as a grid of 7 columns and multiple rows (for multiple events in a day).
  * Also, we keep track of widths for event spanning multiple days, as a multi-wide blob.
+ * The columns fill the whole available width, so some can be one pixel wider than others.
  */
 internal object GridLayoutMeasurePolicy : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        // Integer division drops any remainder. For example, a 705px max width gives 100px
-        // columns, and the last 5px stay empty.
-        val singleColumnWidth = constraints.maxWidth / 7
+        // The columns share all of this width between them, see columnStart.
+        val gridWidth = constraints.maxWidth
         val eventHeightPx = eventHeight.toPx().toInt()
 
         // Every child must carry WeekDayData as parent data, or this cast throws.
         val weekDayPlaceables = measurables[0].map {
             val data = (it.parentData as WeekDayData)
 
-            // For example, with 100px columns, a 120px event height, dayOfWeekStart 2 and yIndex
-            // 3, the tile is placed at x=200 and y=360.
-            val x = singleColumnWidth * data.dayOfWeekStart
+            // For example, with a 705px grid, a 120px event height, dayOfWeekStart 2 and yIndex
+            // 3, the tile is placed at x=202 and y=360.
+            val x = columnStart(data.dayOfWeekStart, gridWidth)
             val y = eventHeightPx * data.yIndex
+
+            // Right edges of the first and the last day that the event covers.
+            val firstDayEnd = columnStart(data.dayOfWeekStart + 1, gridWidth)
+            val lastDayEnd = columnStart(data.dayOfWeekStart + data.eventSpan + 1, gridWidth)
 
             // The width ranges from one column up to eventSpan + 1 columns, so an eventSpan of 0
             // means a single day. The height is fixed to one row.
             WeekDayEventPlaceable(
                 placeable = it.measure(
                     constraints.copy(
-                        minWidth = singleColumnWidth,
-                        maxWidth = (data.eventSpan + 1) * singleColumnWidth,
+                        minWidth = firstDayEnd - x,
+                        maxWidth = lastDayEnd - x,
                         minHeight = eventHeightPx,
                         maxHeight = eventHeightPx
                     )
@@ -57,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Left edge of a column, in pixels. It is also the right edge of the column before it, so
+     * column 7 gives the right edge of the grid.
+     * Pixels that remain after an even split go to the first columns, one each. For example, a
+     * 705px grid has five 101px columns followed by two 100px columns.
+     */
+    private fun columnStart(column: Int, gridWidth: Int): Int {
+        val evenWidth = gridWidth / 7
+        val leftoverPixels = gridWidth % 7
+        return evenWidth * column + minOf(column, leftoverPixels)
+    }
 }
